The zoomable image view ignores its own padding. It fits and centres the image in the full view size, but the image is then drawn shifted by the left and top padding. With any padding the fitted image sits off-centre and runs past the right or bottom edge. A pinch zooms around a point that is off from the fingers by the padding. When zoomed in, the last strip of the image on the right and bottom can never be dragged into sight.

The image should fit, centre, zoom and pan within the area inside the padding. It should also refit when the padding changes.

ImageView draws a matrix-scaled drawable by first translating the canvas by the left and top padding and then applying the image matrix. So the matrix lives in content coordinates, whose origin is the inner corner of the padding. This class treats that space as if it were the whole view. `resetZoom` maps the drawable onto `new RectF(0, 0, getWidth(), getHeight())`, and `keepInView` clamps the mapped image against `getWidth()` and `getHeight()`. The scale listener passes `detector.getFocusX()` and `getFocusY()`, which are view coordinates, straight to `postScale`. With zero padding these spaces coincide and all is well. With any padding, all three are off by the padding.

Take a 1080×1920 view with 40 px padding on every side and a 1000×1000 image. Today the fit targets 1080×1920, so the scale is 1.08 and the image is 1080×1080 at content x 0. On screen that becomes x 40 to 1120. There is a 40 px gap on the left, and 40 px of the image is cut off past the right edge. When the image is instead fitted into the content box of 1000×1840, the scale is 1.0 and the image sits at content (0, 420). On screen that is x 40 to 1040 and y 460 to 1460, centred on (540, 960), the middle of the view.

The pinch has the same offset. With the fingers centred on view point (540, 960), the scale currently pivots on content point (540, 960), which is drawn at (580, 1000). The picture under the fingers therefore slides as the zoom changes. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus makes the pivot content point (500, 920), and that is drawn exactly under the fingers. Drags need no change, because they only use the difference between two touch positions, and a constant offset cancels out.

In `keepInView`, at zoom 2 the 1000 px image is 2160 px wide. It is now clamped so its edges stay between content 0 and 1080, which is screen 40 and 1120. Pushed fully to the left, its right edge stops at screen 1120, so the last 40 px can never be brought on screen. Clamping against the content width of 1000 makes the edges rest at screen 40 and 1040, symmetric on both sides. Centring a side that is smaller than the area also works, because `shift` only needs the size of the area the matrix works in.

I add two private helpers, `contentWidth()` and `contentHeight()`: the view size less the padding on both sides. `resetZoom` and `keepInView` use them so the two cannot disagree. I considered setting a canvas-level offset or folding the padding into the matrix instead. But ImageView already applies the padding translation itself, so working purely in content space is the smallest change that stays consistent with how the framework draws. Whether the zoomed image may spill over the padding is left to the view's existing cropToPadding setting. That is a drawing choice, not a fitting one.

The guard in `resetZoom` changes from testing for a zero width or height to testing that the content size is positive. Padding that eats the whole view would otherwise give a zero or negative target rectangle and a degenerate matrix. Once a real size arrives, `onSizeChanged` still resets, as before.

A padding change does not change the view's size, so `onSizeChanged` would not refit and the image would keep the old fit. I override `setPadding` to call the superclass and then `resetZoom`, the same way the size and image setters already do. That drops any zoom in progress, which matches what a size change does now. If the framework calls `setPadding` during construction, the drawable is still null, so `resetZoom` returns before touching the matrix. The comments that speak of the view's edges are reworded to speak of the area inside the padding.

A test should lay the view out with unequal padding on each side and a known drawable. It should then check that the image matrix maps the drawable rectangle to one centred in the content box. It should also check that after `setPadding` the fit follows the new padding. A pinch test should confirm that the content point under the focus stays fixed, and a pan test should confirm that a zoomed image can be dragged until its right edge meets the inner edge of the right padding. With zero padding every result must match what the code gives today.

@@ -12,8 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its whole image fitted in the view; a two-finger pinch zooms between the
- * fitted size and MAX_ZOOM times that, and one finger drags a zoomed image.
+ * An ImageView that shows its whole image fitted in the area inside its padding; a two-finger pinch
+ * zooms between the fitted size and MAX_ZOOM times that, and one finger drags a zoomed image.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_ZOOM = 4f;
@@ -30,8 +30,9 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+						// The focus is in view coordinates; the image matrix works inside the padding.
 						matrix.postScale(newZoom / zoom, newZoom / zoom,
-								detector.getFocusX(), detector.getFocusY());
+								detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
 						zoom = newZoom;
 						keepInView();
 						return true;
@@ -57,16 +58,22 @@
 		resetZoom();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		resetZoom();
+	}
+
 	/**
-	 * Back to the whole image fitted and centred in the view.
+	 * Back to the whole image fitted and centred in the area inside the padding.
 	 */
 	public void resetZoom() {
 		zoom = 1f;
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0)
+		if (d == null || contentWidth() <= 0 || contentHeight() <= 0)
 			return;
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
 	}
 
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * A zoomed image covers the view edge to edge; a side smaller than the view stays centred.
+	 * A zoomed image covers the area inside the padding edge to edge; a side smaller than that area
+	 * stays centred in it.
 	 */
 	private void keepInView() {
 		Drawable d = getDrawable();
@@ -93,8 +101,8 @@
 			return;
 		RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(shown);
-		matrix.postTranslate(shift(shown.left, shown.right, getWidth()),
-				shift(shown.top, shown.bottom, getHeight()));
+		matrix.postTranslate(shift(shown.left, shown.right, contentWidth()),
+				shift(shown.top, shown.bottom, contentHeight()));
 	}
 
 	private static float shift(float start, float end, float size) {
@@ -106,4 +114,18 @@
 			return size - end;
 		return 0;
 	}
+
+	/**
+	 * Width of the area the image is drawn in: the view less its left and right padding.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the area the image is drawn in: the view less its top and bottom padding.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
